Palettes can only recolour eight system colour slots. Everything else, including the text background, text foreground, window border, window text and info text, is either copied from one of those eight or fixed, so a palette cannot give text panes or scrollbars their own colours. Loading is also fragile. One palette entry that is not a Color stops every later entry from being read, including the "Highlight" fallback.

Palettes should be able to name any derived slot by its own entry. A bad entry should cost only its own slot. With no palette, or a palette that uses only today's names, the colours must come out exactly as they do now.

Today loadSystemColors works in three steps. First it writes hard-coded defaults into seven base slots, and writes def_item into TEXT_HIGHLIGHT_TEXT. Then, inside one try block, it loads a Hashtable palette and reads eight names in a fixed order: "Screen", "Dialog", "Grouping", "Disabled_Item", "Item", "Lines_and_SysText", "Disabled_Text" and "Highlight". Each one is cast straight to Color. After the catch it fills the remaining eighteen slots. Each of those is a copy of a base slot, or one of the constants 0xFFFFFF, 0x000000, 0x00C0C0C0 or 0x00000000. The comments say so plainly: the text background, text foreground, window border, window text and info text "are fixed values that no palette entry can change", and SCROLLBAR and ACTIVE_CAPTION always follow "Item".

That gives a palette author two problems. The first is reach. A palette that wants white text panes over a grey dialog colour cannot have them, because TEXT is pinned to 0x00C0C0C0. A palette that wants scrollbars to differ from buttons cannot have that either. The second is robustness. The comment says that a non-Color entry throws ClassCastException and "skips the remaining lookups". Because the "Highlight" fallback to MENU sits at the end of the same try block, one bad entry early in the palette also leaves TEXT_HIGHLIGHT_TEXT on def_item. CONTROL_LT_HIGHLIGHT then copies that value. So one malformed entry quietly changes two slots that have nothing to do with it.

I want a fourth pass. After the derived slots have been copied or fixed as they are today, the palette gets a chance to name each derived slot directly. I also want every lookup, base and derived, to be judged on its own. That means splitting the code into two parts. One loads the palette and returns null when it cannot, which covers class-not-found, an inaccessible constructor, or a class that is not a Hashtable. The other applies a single named entry to a single slot and reports whether it did. The loader keeps the present logic unchanged: the privileged read of sun.touchable.paletteClass with its sun.awt.otk.ColorPalette default, the second attempt when the table is empty, and the catch of Throwable. The only difference is that it returns null where the old code fell through to an empty catch.

The helper checks instanceof Color instead of casting, writes getRGB into the slot, and returns true. It returns false for a missing entry or a foreign one. It cannot return the colour itself with a sentinel for "absent". Opaque white from Color.getRGB is 0xFFFFFFFF, which is -1, so any int sentinel would collide with a real colour. A boolean result also lets the "Highlight" lookup keep its existing else-branch to MENU cleanly.

For the base names I use two parallel static arrays, one of names and one of SystemColor slots, in the same order the if-chain reads them now. "Highlight" stays a separate call because it alone has a fallback. The derived slots get a second pair of arrays with eighteen entries, one for each slot assigned after the palette is read. Their names follow the SystemColor slot names: "Active_Caption", "Window_Border", "Text_Background", "Text_Foreground", "Scrollbar", "Info_Text" and so on. Text background and foreground need their own words because "Text" alone would be ambiguous next to the existing "Disabled_Text". I considered moving all the default and derivation data into tables as well. I am not doing that. The explicit assignments and their comments are the clearest statement of how slots relate, and leaving them alone keeps the no-palette path visibly identical.

Order matters in one place. CONTROL_LT_HIGHLIGHT copies TEXT_HIGHLIGHT_TEXT, so "Highlight" must be settled before the derived copies. That is already true and stays true. The derived overrides run after every copy. I checked that no derived slot copies another derived slot: their sources are CONTROL, CONTROL_TEXT, INACTIVE_CAPTION and TEXT_HIGHLIGHT_TEXT, all base slots. So an override such as "Window" changes WINDOW alone, and INFO still follows INACTIVE_CAPTION. The order inside the derived table therefore does not matter. I will say in a comment that an override affects only its own slot.

The palette has to be in scope at the end of the method, so loadSystemColors holds it in a local. The derived loop runs only when that local is non-null. When no palette loads, the flow is exactly the old failure path. The seven defaults stay, TEXT_HIGHLIGHT_TEXT keeps def_item, and the derived slots copy those defaults or take the same constants. When a palette loads but is empty, the base loop writes nothing, "Highlight" is absent so TEXT_HIGHLIGHT_TEXT takes MENU, and the derived loop writes nothing. That is again what happens today.

Here is a concrete case. Take a palette with "Screen" as new Color(0x112233), "Grouping" as a String, and "Item" as new Color(0x445566), with no "Highlight". Today DESKTOP becomes 0xFF112233, and then the cast of "Grouping" throws. CONTROL stays 0x00EE8866, TEXT_HIGHLIGHT_TEXT stays 0x00EE8866, and SCROLLBAR, ACTIVE_CAPTION and CONTROL_LT_HIGHLIGHT all copy 0x00EE8866. With the new lines, "Grouping" is skipped and MENU keeps 0x00FFCCBB. "Item" is read, so CONTROL, SCROLLBAR and ACTIVE_CAPTION become 0xFF445566. "Highlight" is missing, so TEXT_HIGHLIGHT_TEXT and CONTROL_LT_HIGHLIGHT become MENU's 0x00FFCCBB. This is the one behaviour change for palettes that already exist. It applies only to palettes with a malformed entry, and it is the point of the work.

A second case shows the new reach. Take a palette that holds only "Text_Background" as Color.white. Today TEXT is 0x00C0C0C0 whatever the palette says. With the new lines TEXT is first set to 0x00C0C0C0 and then replaced by 0xFFFFFFFF. Every other slot comes out as it does today. TEXT_HIGHLIGHT_TEXT is MENU, as it is now for a loaded palette without "Highlight".

The main compatibility risk is a name clash. Suppose the default ColorPalette, or a touchable.palettes file, already defines a key such as "Window" or "Scrollbar" for some other purpose. That entry would now recolour a slot. The palette is probably keyed only by the eight names read today, but that has to be checked against the shipped definitions before the names are settled. A non-Color value under a clashing key would be harmless under the new rules, since it is skipped.

The Color.getRGB values keep their alpha byte, as the base entries already do. The hard-coded defaults keep their zero alpha. I am not normalising either, because that would change today's output for unchanged palettes. I am also leaving alone the overwrite of sun.awt.palette.definitions on the empty-table retry. It is a separate question from which slots a palette may reach, and its comment stays true word for word.

Several comments become false and need mending. The file's opening summary should say the palette may also name derived slots. The method's javadoc should describe four passes. The note on TEXT_HIGHLIGHT_TEXT should no longer mention the try block. The note about derived slots staying "after the try block" should refer to the base entries. The remarks on WINDOW and INFO, on the fixed values, and on SCROLLBAR following "Item" should each mention their override. The loader's comment about "the throw lands in the catch below" should now say that null is returned.

A test should pin down five things. First, with a palette class that cannot be loaded, every slot equals what the current code produces, with TEXT_HIGHLIGHT_TEXT on 0x00EE8866. Second, with an empty palette, TEXT_HIGHLIGHT_TEXT and CONTROL_LT_HIGHLIGHT equal MENU. Third, with the "Grouping"-as-String palette above, CONTROL is 0xFF445566 and MENU is 0x00FFCCBB. Fourth, a "Text_Background" entry changes TEXT and nothing else. Fifth, a "Window" entry changes WINDOW but not INFO.

@@ -7,7 +7,7 @@
  * first. A static block makes system properties the toolkit's platform resources, which is how
  * createMenuBarView and createMenuView read the AWT.menus setting. Key and press events play
  * sounds, and loadSystemColors builds the system colour table from defaults, an optional palette
- * and derived slots.
+ * and derived slots, any of which the palette may also name directly.
  */
 package sun.awt.touchable;
 
@@ -159,9 +159,50 @@
     }
     
     /**
-     * Fills the table in three passes: hard-coded defaults for eight base slots, then overrides
+     * Palette names for seven of the base slots, read in this order by loadSystemColors. The
+     * eighth base slot, TEXT_HIGHLIGHT_TEXT, is read under "Highlight" on its own because it
+     * falls back to MENU when the palette lacks it.
+     */
+    private static final String[] BASE_PALETTE_NAMES = {
+	"Screen", "Dialog", "Grouping", "Disabled_Item", "Item",
+	"Lines_and_SysText", "Disabled_Text"
+    };
+    private static final int[] BASE_PALETTE_SLOTS = {
+	SystemColor.DESKTOP, SystemColor.INACTIVE_CAPTION, SystemColor.MENU,
+	SystemColor.CONTROL_SHADOW, SystemColor.CONTROL, SystemColor.CONTROL_TEXT,
+	SystemColor.TEXT_INACTIVE_TEXT
+    };
+
+    /**
+     * Palette names for the derived slots, paired by position with DERIVED_PALETTE_SLOTS. Each
+     * derived slot first gets its copy of a base slot or its fixed value; an entry under one of
+     * these names then replaces that slot alone.
+     */
+    private static final String[] DERIVED_PALETTE_NAMES = {
+	"Active_Caption", "Active_Caption_Text", "Active_Caption_Border",
+	"Inactive_Caption_Text", "Inactive_Caption_Border", "Window",
+	"Window_Border", "Window_Text", "Menu_Text", "Text_Background",
+	"Text_Foreground", "Text_Highlight", "Control_Highlight",
+	"Control_Lt_Highlight", "Control_Dk_Shadow", "Scrollbar", "Info",
+	"Info_Text"
+    };
+    private static final int[] DERIVED_PALETTE_SLOTS = {
+	SystemColor.ACTIVE_CAPTION, SystemColor.ACTIVE_CAPTION_TEXT,
+	SystemColor.ACTIVE_CAPTION_BORDER, SystemColor.INACTIVE_CAPTION_TEXT,
+	SystemColor.INACTIVE_CAPTION_BORDER, SystemColor.WINDOW,
+	SystemColor.WINDOW_BORDER, SystemColor.WINDOW_TEXT, SystemColor.MENU_TEXT,
+	SystemColor.TEXT, SystemColor.TEXT_TEXT, SystemColor.TEXT_HIGHLIGHT,
+	SystemColor.CONTROL_HIGHLIGHT, SystemColor.CONTROL_LT_HIGHLIGHT,
+	SystemColor.CONTROL_DK_SHADOW, SystemColor.SCROLLBAR, SystemColor.INFO,
+	SystemColor.INFO_TEXT
+    };
+
+    /**
+     * Fills the table in four passes: hard-coded defaults for eight base slots, then overrides
      * from a palette Hashtable keyed by names such as "Screen" and "Item", then every other slot
-     * copied from a base slot or set to a fixed value. Palette colours go in as Color.getRGB ints.
+     * copied from a base slot or set to a fixed value, and last any palette entry that names one
+     * of those derived slots. Palette colours go in as Color.getRGB ints, and an entry that is
+     * not a Color is skipped without affecting the others.
      */
     protected void loadSystemColors(int[] systemColors) {
 	final int def_face		= 0x00FFEEEE;
@@ -181,13 +222,70 @@
 	systemColors[SystemColor.CONTROL_TEXT] = def_lines;
 	systemColors[SystemColor.TEXT_INACTIVE_TEXT] = def_text;
 	// Starts with the same item default as CONTROL and keeps it only if the palette fails to load.
-	// Otherwise the branch at the end of the try block replaces it with "Highlight" or with MENU.
+	// Otherwise it is replaced below with "Highlight" or with MENU.
 	systemColors[SystemColor.TEXT_HIGHLIGHT_TEXT] = def_item;
+	// Null when the palette cannot be loaded, in which case every slot keeps its default and the
+	// derived slots below copy only defaults.
+	Hashtable table = loadPalette();
+	if (table != null) {
+	    // Each entry replaces its slot only when it is present and is a Color. Any other entry is
+	    // skipped on its own, so the lookups after it still run.
+	    for (int i = 0; i < BASE_PALETTE_NAMES.length; i++)
+		applyPaletteColor(table, BASE_PALETTE_NAMES[i], systemColors,
+		    BASE_PALETTE_SLOTS[i]);
+	    // Without a usable "Highlight" entry, the highlight slot takes the grouping colour from
+	    // MENU, not the item default it was given above.
+	    if (!applyPaletteColor(table, "Highlight", systemColors,
+		    SystemColor.TEXT_HIGHLIGHT_TEXT))
+		systemColors[SystemColor.TEXT_HIGHLIGHT_TEXT] = systemColors[SystemColor.MENU];
+	}
+	// These derived slots must stay after the palette's base entries are read so that they copy
+	// the palette overrides and not only the defaults. CONTROL_LT_HIGHLIGHT copies
+	// TEXT_HIGHLIGHT_TEXT, so that has to be final by this point.
+	systemColors[SystemColor.ACTIVE_CAPTION] = systemColors[SystemColor.CONTROL];
+	systemColors[SystemColor.ACTIVE_CAPTION_TEXT] = systemColors[SystemColor.CONTROL_TEXT];
+	systemColors[SystemColor.ACTIVE_CAPTION_BORDER] = systemColors[SystemColor.CONTROL_TEXT];
+	systemColors[SystemColor.INACTIVE_CAPTION_TEXT] = systemColors[SystemColor.CONTROL_TEXT];
+	systemColors[SystemColor.INACTIVE_CAPTION_BORDER] = systemColors[SystemColor.CONTROL_TEXT];
+	// WINDOW and INFO follow the dialog colour held in INACTIVE_CAPTION, while caption text,
+	// borders, menu text and control highlights follow CONTROL_TEXT, unless the palette names
+	// the slot itself.
+	systemColors[SystemColor.WINDOW] = systemColors[SystemColor.INACTIVE_CAPTION];
+	// The window border and window text, and below them the text background, text foreground and
+	// info text, start from fixed values; only their own palette entries, such as
+	// "Window_Border" or "Text_Background", can change them.
+	systemColors[SystemColor.WINDOW_BORDER] = 0xFFFFFF;
+	systemColors[SystemColor.WINDOW_TEXT] = 0x000000;
+	systemColors[SystemColor.MENU_TEXT] = systemColors[SystemColor.CONTROL_TEXT];
+	systemColors[SystemColor.TEXT] = 0x00C0C0C0;
+	systemColors[SystemColor.TEXT_TEXT] = 0x00000000;
+	systemColors[SystemColor.TEXT_HIGHLIGHT] = systemColors[SystemColor.CONTROL_TEXT];
+	systemColors[SystemColor.CONTROL_HIGHLIGHT] = systemColors[SystemColor.CONTROL_TEXT];
+	systemColors[SystemColor.CONTROL_LT_HIGHLIGHT] = systemColors[SystemColor.TEXT_HIGHLIGHT_TEXT];
+	systemColors[SystemColor.CONTROL_DK_SHADOW] = systemColors[SystemColor.CONTROL_TEXT];
+	// SCROLLBAR follows CONTROL, so a palette "Item" colour also recolours scrollbars and active
+	// captions unless the palette gives "Scrollbar" or "Active_Caption" a colour of its own.
+	systemColors[SystemColor.SCROLLBAR] = systemColors[SystemColor.CONTROL];
+	systemColors[SystemColor.INFO] = systemColors[SystemColor.INACTIVE_CAPTION];
+	systemColors[SystemColor.INFO_TEXT] = 0x00000000;
+	// Last of all, a palette may name any derived slot. Such an entry replaces the copy or fixed
+	// value set above for that slot alone: every derived slot copies a base slot, never another
+	// derived one, so no other slot follows it.
+	if (table != null)
+	    for (int i = 0; i < DERIVED_PALETTE_NAMES.length; i++)
+		applyPaletteColor(table, DERIVED_PALETTE_NAMES[i], systemColors,
+		    DERIVED_PALETTE_SLOTS[i]);
+    }
+
+    /**
+     * Loads the colour palette for loadSystemColors, or returns null when it cannot be loaded.
+     */
+    private static Hashtable loadPalette() {
 	try {
 	    // The palette class name comes from sun.touchable.paletteClass, read in a privileged block
 	    // and defaulting to sun.awt.otk.ColorPalette. The class needs an accessible no-argument
 	    // constructor and must be a Hashtable; otherwise the throw lands in the catch below and
-	    // the defaults stay.
+	    // null is returned, so the defaults stay.
 	    Class colorPaletteClass = Class.forName(
 		AccessController.doPrivileged(new GetPropertyAction(
 		    "sun.touchable.paletteClass","sun.awt.otk.ColorPalette")));
@@ -210,59 +308,25 @@
 		});
 		table = (Hashtable)colorPaletteClass.newInstance();
 	    }
-	    Color color;
-	    // Each entry replaces its slot only when present. An entry that is not a Color throws
-	    // ClassCastException, which skips the remaining lookups but keeps what was already
-	    // written.
-	    if ((color = (Color)table.get("Screen")) != null)
-		systemColors[SystemColor.DESKTOP] = color.getRGB();
-	    if ((color = (Color)table.get("Dialog")) != null)
-		systemColors[SystemColor.INACTIVE_CAPTION] = color.getRGB();
-	    if ((color = (Color)table.get("Grouping")) != null)
-		systemColors[SystemColor.MENU] = color.getRGB();
-	    if ((color = (Color)table.get("Disabled_Item")) != null)
-		systemColors[SystemColor.CONTROL_SHADOW] = color.getRGB();
-	    if ((color = (Color)table.get("Item")) != null)
-		systemColors[SystemColor.CONTROL] = color.getRGB();
-	    if ((color = (Color)table.get("Lines_and_SysText")) != null)
-		systemColors[SystemColor.CONTROL_TEXT] = color.getRGB();
-	    if ((color = (Color)table.get("Disabled_Text")) != null)
-		systemColors[SystemColor.TEXT_INACTIVE_TEXT] = color.getRGB();
-	    // Without a "Highlight" entry, the highlight slot takes the grouping colour from MENU, not
-	    // the item default it was given above.
-	    if ((color = (Color)table.get("Highlight")) != null)
-		systemColors[SystemColor.TEXT_HIGHLIGHT_TEXT] = color.getRGB();
-	    else systemColors[SystemColor.TEXT_HIGHLIGHT_TEXT] = systemColors[SystemColor.MENU];
+	    return table;
 	}
 	catch (Throwable e) {
-	}
-	// These derived slots must stay after the try block so that they copy the palette overrides
-	// and not only the defaults. CONTROL_LT_HIGHLIGHT copies TEXT_HIGHLIGHT_TEXT, so that has to be
-	// final by this point.
-	systemColors[SystemColor.ACTIVE_CAPTION] = systemColors[SystemColor.CONTROL];
-	systemColors[SystemColor.ACTIVE_CAPTION_TEXT] = systemColors[SystemColor.CONTROL_TEXT];
-	systemColors[SystemColor.ACTIVE_CAPTION_BORDER] = systemColors[SystemColor.CONTROL_TEXT];
-	systemColors[SystemColor.INACTIVE_CAPTION_TEXT] = systemColors[SystemColor.CONTROL_TEXT];
-	systemColors[SystemColor.INACTIVE_CAPTION_BORDER] = systemColors[SystemColor.CONTROL_TEXT];
-	// WINDOW and INFO follow the dialog colour held in INACTIVE_CAPTION, while caption text,
-	// borders, menu text and control highlights follow CONTROL_TEXT.
-	systemColors[SystemColor.WINDOW] = systemColors[SystemColor.INACTIVE_CAPTION];
-	// The window border and window text, and below them the text background, text foreground and
-	// info text, are fixed values that no palette entry can change.
-	systemColors[SystemColor.WINDOW_BORDER] = 0xFFFFFF;
-	systemColors[SystemColor.WINDOW_TEXT] = 0x000000;
-	systemColors[SystemColor.MENU_TEXT] = systemColors[SystemColor.CONTROL_TEXT];
-	systemColors[SystemColor.TEXT] = 0x00C0C0C0;
-	systemColors[SystemColor.TEXT_TEXT] = 0x00000000;
-	systemColors[SystemColor.TEXT_HIGHLIGHT] = systemColors[SystemColor.CONTROL_TEXT];
-	systemColors[SystemColor.CONTROL_HIGHLIGHT] = systemColors[SystemColor.CONTROL_TEXT];
-	systemColors[SystemColor.CONTROL_LT_HIGHLIGHT] = systemColors[SystemColor.TEXT_HIGHLIGHT_TEXT];
-	systemColors[SystemColor.CONTROL_DK_SHADOW] = systemColors[SystemColor.CONTROL_TEXT];
-	// SCROLLBAR follows CONTROL, so a palette "Item" colour also recolours scrollbars and active
-	// captions.
-	systemColors[SystemColor.SCROLLBAR] = systemColors[SystemColor.CONTROL];
-	systemColors[SystemColor.INFO] = systemColors[SystemColor.INACTIVE_CAPTION];
-	systemColors[SystemColor.INFO_TEXT] = 0x00000000;
+	    return null;
+	}
+    }
+
+    /**
+     * Writes the palette entry stored under name into the given slot as a Color.getRGB int and
+     * returns true. An entry that is missing or is not a Color leaves the slot as it is and
+     * returns false.
+     */
+    private static boolean applyPaletteColor(Hashtable table, String name,
+					     int[] systemColors, int slot) {
+	Object entry = table.get(name);
+	if (!(entry instanceof Color))
+	    return false;
+	systemColors[slot] = ((Color)entry).getRGB();
+	return true;
     }
 
     /**
